When a children device record has no wlist, reading the list quietly hands back a temporary empty one. A missing list then looks the same as a truly empty one, and items added to it vanish without a trace. Please leave a diagnostic trace that identifies the affected record, without flooding the log on repeated reads. Returned values, JSON and stored data must stay as they are.

getWlist returns a new ArrayList whenever the wlist field is null, and nothing records that this happened. The field stays null when the "wlist" key is absent from the JSON, so a reader of the list cannot tell that case from a key that carried an empty array. The comment on the getter already warns that items added to the substitute never reach the entity, but a comment does not help someone looking at a device log and wondering why a list came up empty.

The getter is the right place for the trace, because it is the only point where the null turns into something harmless-looking. Logging in setWlist would miss the absent key, since Gson normally fills fields directly. Storing the substitute list would stop the loss, but it would also change what the entity holds after a mere read, and probably what gets written out later, which is more than a diagnostic should do. So the fallback stays, and the null branch reports itself through android.util.Log at debug level. A record without a list may be perfectly legitimate, so a warning would overstate it.

Take an entity with id 12, record_date "2024-03-01", create_time 1709251200 and no wlist. Today getWlist returns an empty list and says nothing. With the change it returns the same kind of empty list and logs "wlist is null for id=12, record_date=2024-03-01, create_time=1709251200; returning a detached empty list". A second read returns another fresh list and logs nothing. An entity holding two items returns that very list, with no log line, both now and afterwards. If record_date is itself null, the message prints null, which is useful to know. I leave child_id and user_id out of the message, because id and the two time values are enough to find the record and a log should not carry identifiers of people.

A getter like this can be read repeatedly while a screen is drawn, so I want one line per instance, which needs a flag. That flag must not leak into the data. Making it private and transient keeps it out of Gson's default mapping and out of Java serialization, and private transient fields are also left out of the computed serialVersionUID. The same calculation skips private static fields and private methods, so the tag and the helper are safe provided they stay private. I note this beside the fields so nobody widens them later. The flag is not synchronized; two threads racing could at worst log the line twice.

A test should pin down that two reads of a null list give two distinct empty lists and a single log line, that a set list comes back as the same reference with none, and that the JSON gains no new key. Plain JVM tests that read a null list will now reach Log, so they need it stubbed or Android's default return values enabled.

@@ -8,6 +8,7 @@
 package com.welmelio.peripage.mvp.model.entity.cup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +47,13 @@
      */
     @SerializedName("wlist")
     private List<CupUserDevicesEntity> wlist;
+
+    /*
+     * Diagnostics only. Keep both private, and the flag transient: that way they stay out of the
+     * JSON, the serialized form and the computed serialVersionUID.
+     */
+    private static final String TAG = "ChildrenDeviceEntity";
+    private transient boolean nullWlistLogged;
 
     public String getBdevice() {
         return TextUtils.isEmpty(bdevice) ? "" : bdevice;
@@ -89,10 +97,29 @@
     /**
      * When the field is null, a new ArrayList is returned on every call without being stored.
      * Items added to that list are therefore lost and never reach the entity; use setWlist to
-     * attach a list.
+     * attach a list. The first such call on an instance is logged.
      */
     public List<CupUserDevicesEntity> getWlist() {
-        return wlist == null ? new ArrayList<>() : wlist;
+        if (wlist == null) {
+            logNullWlist();
+            return new ArrayList<>();
+        }
+        return wlist;
+    }
+
+    /**
+     * Logs once per instance, as the getter may be called repeatedly. child_id and user_id are
+     * left out of the message on purpose.
+     */
+    private void logNullWlist() {
+        if (nullWlistLogged) {
+            return;
+        }
+        nullWlistLogged = true;
+        Log.d(TAG, "wlist is null for id=" + id
+                + ", record_date=" + record_date
+                + ", create_time=" + create_time
+                + "; returning a detached empty list");
     }
 
     public void setBdevice(String bdevice) {
